Story rows only know one gesture: however long a finger rests on a row, lifting it opens the story. An app that wants to offer a preview or a small menu on a held story has no way to learn about the hold. Let the adapter's owner optionally receive a press-and-hold, with the story, its position and the row view, both in the normal touch setup and when rows are wired as ordinary clickable views. A hold that was reported must not also open the story. When the owner asks for nothing, rows behave exactly as today.

The touch handler tracks a gesture with a handful of adapter fields: the start coordinates, the last deltas and the dragged flag. ACTION_DOWN resets them, ACTION_MOVE may turn the touch into a drag, and ACTION_UP returns early only when dragged is true. Time plays no part in it. A touch of a tenth of a second and a touch of three seconds reach the same code on release, and that code goes on to open the story.

The other wiring has a similar gap. There the row gets a plain click listener that calls openStoryOnClick, and nothing listens for a long click. So a hold goes unnoticed in both setups, and an owner that wants to react to one cannot get at the event without reaching into the row's views and fighting the touch listener already there.

I want an optional callback on the adapter with the same three arguments onClick takes: the story, the position and the view. I make it a nullable property rather than a third constructor parameter. The widget that owns the adapter constructs it directly, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda. A property that starts as null leaves every existing construction alone and makes the feature opt-in.

For the touch wiring, the tempting shortcut is to measure elapsed time on ACTION_UP and call the callback there. That is little code, but it feels wrong: the user holds, nothing happens, and the reaction arrives only after letting go. Every other long press on the platform fires while the finger is still down. So I post a Runnable on the main looper at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and take it back if the gesture turns out to be something else. Using the platform timeout also respects a user who has lengthened it in the system settings.

Calling performLongClick on the row from the touch path would be another option, but it needs a long click listener on the row, and registering one marks the view as long clickable. In this wiring the image, not the row, receives the touches, so I would rather keep the timing beside the existing gesture fields than mix two mechanisms in one view.

The gesture state gains two pieces. longPressed records that this gesture has already been reported, and pendingLongPress holds the Runnable that is still waiting, so that it can be removed. I do not reuse dragged for the first, even though the early return on release would work with it, because a reported hold is not a drag and the next reader would be misled. ACTION_DOWN clears longPressed and schedules a new wait, and scheduling always drops an older wait first, since the fields are shared by all rows and only one gesture is tracked.

There are several ways out of the wait. ACTION_UP and ACTION_OUTSIDE cancel it, so a quick tap never produces a late callback. The else branch, which takes ACTION_CANCEL and the events of additional fingers, cancels it too; that matters when the list takes over the gesture to scroll. A MOVE that counts as a drag cancels it as well.

That last case needs a closer look, because movedEnough compares the change since the previous MOVE, not the distance from the start. A finger creeping two pixels at a time never becomes a drag. With movedEnough as the only condition, such a finger could travel a long way and still be reported as holding. I therefore also cancel once moveDeltaX or moveDeltaY exceeds the platform's scaled touch slop. I leave dragged untouched there, so a slow drift still opens the story on release, as it does now.

Take a device with a timeout of 500 ms. A finger goes down at (100, 200), stays still and lifts after 600 ms. Today ACTION_UP finds dragged false and proceeds to open the story. With the callback set, the Runnable runs at 500 ms, calls it, sets longPressed, gives haptic feedback and drops the overlay; ACTION_UP then returns false before any opening code. If the finger lifts after 120 ms instead, the wait is removed and the story opens exactly as before.

Now a drift, on a device whose slop is 16 pixels: the horizontal delta goes 2, 4, 6 and on to 18, each step two pixels. movedEnough stays false throughout, because no step exceeds 3. At 16 the wait is still alive, since the comparison is strict; at 18 it is cancelled. Release then opens the story, the same result as today, and the callback never runs.

The position needs care. Between touch and timeout the list may be refreshed, so a position captured on bind could be stale. I read holder.adapterPosition when the hold fires and report nothing if it is RecyclerView.NO_POSITION. In that case longPressed stays false, because nobody has been told anything, and the gesture carries on as an ordinary touch.

The shared clickInProgress flag matters as well. The class comment says every path that calls onClick goes through it. A hold does not call onClick, so it has no reason to set the flag, but it should not be reported while a click is still being handled, probably just as the story screen is opening. I only read the flag, and a hold that meets it set is dropped in the same way as one without a position.

In the clickable wiring the framework already does the timing, the haptics and the suppression of the click, provided the listener returns true. So both wirings can share one helper that checks the callback, the position and the flag, calls the owner and says whether it did. I register the listener only if a callback exists at bind time: a long clickable row is offered as such by accessibility services, and promising an action that does nothing would be worse than not offering it. The consequence is that a callback set later reaches these rows only on their next bind, which the property's comment should state. StoryAccessibilityDelegate probably passes the long click action through to the view, but that still has to be checked with a screen reader on.

I leave key handling in the touch wiring as it is. Its listener probably opens the story on the key press itself, so a held key would have opened it before any timeout, and changing that would alter behaviour for people who never asked for holds. With no callback set, scheduleLongPress returns before posting anything, longPressed never becomes true, and the release check reduces to the old one.

Tests should pin the opt-in first: without a callback, a 600 ms still touch opens the story. With one, the same touch gives exactly one callback with the right story and position and no onClick, while a short tap gives only onClick. A drag, a cancel and a creep beyond the slop before the timeout should each give no callback. For the clickable wiring, a row bound without a callback should not be long clickable, and a row bound with one should report a performLongClick once.

@@ -6,7 +6,9 @@
  * When no accessibility service is enabled, it gets raw touch and key handling. When a service is
  * enabled, or the theme turns the check off, it gets a plain click listener plus
  * StoryAccessibilityDelegate. Touch gesture state lives in adapter fields shared by all rows, and
- * every path that calls onClick goes through the clickInProgress flag.
+ * every path that calls onClick goes through the clickInProgress flag. When onLongPress is set, a
+ * press held for the platform's long-press timeout goes there instead of opening the story, with
+ * either wiring.
  */
 package app.stories
 
@@ -20,9 +22,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
@@ -120,6 +124,21 @@
     private var dragged = false
     private var moveDeltaX = 0f
     private var moveDeltaY = 0f
+    private var longPressed = false
+
+    /**
+     * The long press waiting for its timeout, or null when none is. Only one can wait at a time,
+     * like the rest of the gesture state.
+     */
+    private var pendingLongPress: Runnable? = null
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread when a row is pressed and held; that press then does not open the
+     * story. Null, the default, leaves holds without a meaning of their own. Set it before rows
+     * are bound: rows wired with a click listener pick it up on bind.
+     */
+    var onLongPress: ((story: Story, position: Int, view: View) -> Unit)? = null
 
     override fun getItemCount() = stories.size
     override fun getItemViewType(position: Int) = 0
@@ -235,6 +254,13 @@
 
         itemView.setOnClickListener {
             openStoryOnClick(story, position, itemView)
+        }
+        // Registering a listener marks the view as long clickable, which accessibility services
+        // offer to the user, so it is done only when there is something to call.
+        if (onLongPress != null) {
+            itemView.setOnLongClickListener {
+                deliverLongPress(itemView, story, holder)
+            }
         }
         // An accessibility double-tap goes through the delegate into the same debounced click path
         // as a normal tap.
@@ -294,12 +320,15 @@
                 dragged = false
                 moveDeltaX = 0f
                 moveDeltaY = 0f
+                longPressed = false
+                scheduleLongPress(itemView, story, holder)
             }
 
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_UP -> {
-                // return when the touch turned into a drag
-                if (dragged) {
+                cancelPendingLongPress()
+                // return when the touch turned into a drag or was already reported as a long press
+                if (dragged || longPressed) {
                     return false
                 }
 
@@ -352,6 +381,13 @@
                 val movedEnough =
                     abs(moveDeltaX - lastMoveDeltaX) > 3f || abs(moveDeltaY - lastMoveDeltaY) > 3f
 
+                // A slow drift never counts as a drag, so the total distance is checked as well: a
+                // finger that has left the touch slop is not holding the row any more.
+                val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+                if (movedEnough || moveDeltaX > touchSlop || moveDeltaY > touchSlop) {
+                    cancelPendingLongPress()
+                }
+
                 if (movedEnough) {
                     dragged = true
                     itemView.updateOverlayFilter()
@@ -360,6 +396,7 @@
             }
 
             else -> {
+                cancelPendingLongPress()
                 itemView.dismissItem()
                 dragged = true
                 return false
@@ -367,6 +404,56 @@
         }
         // Reached for DOWN and for UP/OUTSIDE that was not a drag; consuming them keeps the touch
         // from reaching other views.
+        return true
+    }
+
+    /**
+     * Starts waiting for a long press on the touched row; does nothing when nobody listens.
+     */
+    private fun scheduleLongPress(
+        itemView: StoryItem,
+        story: Story,
+        holder: StoryViewHolder
+    ) {
+        cancelPendingLongPress()
+        if (onLongPress == null) {
+            return
+        }
+
+        val longPress = Runnable {
+            pendingLongPress = null
+            if (deliverLongPress(itemView, story, holder)) {
+                // Keeps the coming ACTION_UP from opening the story too.
+                longPressed = true
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.dismissItem()
+            }
+        }
+        pendingLongPress = longPress
+        longPressHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress() {
+        pendingLongPress?.let { longPressHandler.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    /**
+     * Calls onLongPress and returns true, or returns false when there is no listener, the row has
+     * no position any more, or a click is still being handled.
+     */
+    private fun deliverLongPress(
+        itemView: StoryItem,
+        story: Story,
+        holder: StoryViewHolder
+    ): Boolean {
+        val listener = onLongPress ?: return false
+        // Read when the press fires, so it reflects any change since binding.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || clickInProgress.get()) {
+            return false
+        }
+        listener(story, position, itemView)
         return true
     }
 
